The carousel evens out the height of its items but not their width. Every card keeps the width its own content asks for, so a row of episodes with short and long content gets cards of uneven width, and a caller can only fix that by picking a width by hand.

Let a caller ask for all items to be as wide as the widest one, in addition to the shared height. No item may end up taller than the row because it was widened. Carousels that do not ask for this must keep their present layout. Include a preview that shows the result.

The layout already solves this problem in one direction. It composes the content under the slot "Pass1", measures each item with the incoming constraints, and takes the greatest height as maxHeight. It then composes the content again under "Pass2" and measures with minHeight set to that value, so a short card grows to match a tall one. Nothing comparable happens for width. The second set of constraints names only minHeight and maxHeight, so the minimum width falls back to zero and the maximum to unbounded, and every item settles on its own natural width.

For a caller this means that the row looks even at the top and bottom but not in its rhythm from left to right. The way out today is to put a fixed width on every item, which requires knowing in advance how wide the widest content is. The layout is in a better position to find that out, because it measures everything anyway. I therefore add a Boolean parameter, equalItemWidths, which is false by default.

The obvious cheap version is to take the greatest width from naturalPlaceables, right where maxHeight is computed, and pass it as minWidth in the second pass. That needs no further composition, but it is wrong for some items. The height of an item can depend on its width: artwork with a fixed aspect ratio can become taller when it is widened. Since maxHeight would come from the narrow measurement, such an item could exceed the height given to layout and stick out below the row.

So the width has to be known before the heights are compared. I add a separate measurement ahead of pass 1 that looks only for the widest item, and then run pass 1 with that width as the minimum. The maxHeight that comes out already belongs to the widened items, and pass 2 repeats the same minimum width while adding the minimum height. The order is width, then height, then the final measurement, and I say so in a comment, because the extra step looks redundant until one thinks of aspect ratios.

Asking the measurables for an intrinsic width would avoid another composition, and I consider it. The trouble is that content built on subcomposition does not support intrinsic measurement and throws when asked. This function accepts arbitrary content, so I do not want the option to work for some cards and crash on others. Real measurement makes no such demand. It does need its own slot, for the reason the existing comment gives: a measurable may be measured only once per layout pass. I call the slot "WidthPass".

The cost is that the content is composed three times instead of twice when the option is on. Each composition has its own remembered state, and effects inside the items run once for each. That is the same kind of cost the layout already has, only one more of it, and a carousel of a handful of cards should carry it easily. With the option off, the branch does not call subcompose at all, so existing rows pay nothing. The parameter documentation mentions the extra composition so that a caller can weigh it.

The default path deserves a careful look. With equalItemWidths false, sharedWidth is 0. Pass 1 then uses a copy of the incoming constraints whose minWidth is the larger of 0 and the incoming minimum, which is simply the incoming minimum. Pass 2 gets minWidth = 0, which is what Constraints uses today when the argument is left out. Both measurements therefore receive the same values as before, and totalWidth and maxHeight follow from the same placeables.

Take two items, 100dp by 100dp and 200dp by 300dp, with 10dp spacing and 30dp padding. Under the present lines pass 1 gives a maxHeight of 300dp, and pass 2 leaves the widths at 100dp and 200dp. The total width is 310dp, and the second item starts at 110dp. With the option on, the width measurement returns 200dp, pass 1 still finds 300dp, and pass 2 yields two items of 200dp by 300dp. The total becomes 410dp, the second item starts at 210dp, and the two padding spacers bring the row to 470dp.

An item with a ratio shows why the order matters. Suppose a square item is naturally 100dp by 100dp, takes its size from the minimum width, and sits next to one of 200dp by 150dp. Taking both maxima from one measurement would give a row height of 150dp, while the widened square wants 200dp. With the width settled first, pass 1 sees the square at 200dp, so maxHeight is 200dp and the row has room for it.

The new parameter goes before content, so that content stays last and the trailing lambda form keeps working. Calls that use named arguments are unaffected too. The one form that would notice is a call passing the content lambda by position inside the parentheses. That is unusual style for a composable, and probably nobody does it here, but a quick search before merging is worthwhile. Putting the parameter after content would be worse, since it would break the trailing lambda for everyone.

Two edges stay as they are. Empty content already fails, because maxOf throws on an empty list when maxHeight is computed; the width measurement uses maxOf as well, so the option neither fixes nor hides that. The maximum width in pass 2 also remains unbounded, so one extremely wide item makes all the others equally wide. That is what asking for the widest item means, and a cap would be a separate wish. Several comments need to follow: the header speaks of composing the content twice, the pass 2 remark speaks only of unbounded width, and the arithmetic refers to the one preview.

A layout test should pin down three things. With the default, items of 100dp and 200dp keep their widths and share the height. With the option on, both report 200dp and the row height is unchanged for fixed-size items. And an item whose height follows its width must not be taller than the row after widening, which is the case the cheap version would miss. For checking by eye I add a preview with the 100dp and 200dp boxes next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontally scrolling row of items that all share the height of the tallest one. The
  * Row scrolls and adds equal padding at both ends with two spacers. Between them, the
- * SubcomposeLayout composes the content twice. The first measurement finds the tallest item, the
- * second re-measures every item with that height as a minimum, and the items are then placed left
+ * SubcomposeLayout composes the content twice, or three times when the items must also share the
+ * width of the widest one. The optional width pass finds that width, pass 1 finds the tallest item,
+ * pass 2 re-measures every item with that height as a minimum, and the items are then placed left
  * to right with fixed spacing.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
@@ -27,10 +28,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Horizontally scrolling row in which every item is as tall as the tallest one.
+ *
+ * @param itemSpacing space between two neighbouring items.
+ * @param contentPadding space before the first and after the last item.
+ * @param equalItemWidths when true, every item is also at least as wide as the widest one. This
+ * composes [content] one extra time. When false, every item keeps its own width.
+ * @param content the items, each of which is a direct child of the row.
+ */
 @Composable
 fun PodcastEpisodeCarouselLayout(
     itemSpacing: Dp,
     contentPadding: Dp,
+    equalItemWidths: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -46,9 +57,21 @@
         SubcomposeLayout { constraints ->
             val spacingPx = itemSpacing.toPx().toInt()
 
-            // Pass 1 — measure with the incoming constraints to find the tallest item.
+            // Width pass, only on request — find the widest item. It runs before pass 1 because
+            // a widened item may also become taller, for example when it keeps an aspect ratio.
+            val sharedWidth =
+                if (equalItemWidths) {
+                    subcompose("WidthPass", content).maxOf { it.measure(constraints).width }
+                } else {
+                    0
+                }
+
+            // Pass 1 — measure with the incoming constraints, raised to the shared width if there
+            // is one, to find the tallest item.
+            val pass1Constraints =
+                constraints.copy(minWidth = sharedWidth.coerceAtLeast(constraints.minWidth))
             val naturalPlaceables =
-                subcompose("Pass1", content).map { it.measure(constraints) }
+                subcompose("Pass1", content).map { it.measure(pass1Constraints) }
 
             // This height becomes both the minimum for pass 2 and the height of the whole layout.
             val maxHeight = naturalPlaceables.maxOf { it.height }
@@ -57,17 +80,20 @@
             val fixedPlaceables =
                 subcompose("Pass2", content).map {
                     // A second subcompose slot is needed because a Compose measurable may be
-                    // measured only once per layout pass; these constraints leave width unbounded.
+                    // measured only once per layout pass; these constraints leave the maximum width
+                    // unbounded, and the minimum width is 0 unless the items share a width.
                     it.measure(
                         Constraints(
+                            minWidth = sharedWidth,
                             minHeight = maxHeight,
                             maxHeight = constraints.maxHeight,
                         ),
                     )
                 }
 
-            // Spacing is counted only between items. In the preview, two 100dp items with 10dp
-            // spacing give 210dp, and the two padding spacers bring the row to 270dp.
+            // Spacing is counted only between items. In the default preview, two 100dp items with
+            // 10dp spacing give 210dp, and the two padding spacers bring the row to 270dp. In the
+            // equal-widths preview, both items are 200dp wide, which gives 410dp and a 470dp row.
             val totalWidth = fixedPlaceables.sumOf { it.width } + spacingPx * (fixedPlaceables.size - 1)
 
             layout(totalWidth, maxHeight) {
@@ -83,6 +109,37 @@
 
         Spacer(Modifier.width(contentPadding))
     }
+}
+
+@Composable
+fun PreviewPodcastEpisodeCarouselEqualWidths() {
+    // The 100dp by 100dp blue box takes over both the 200dp width and the 300dp height of the red
+    // box, which shows the shared-width option on top of the shared height.
+    PodcastEpisodeCarouselLayout(
+        itemSpacing = 10.dp,
+        contentPadding = 30.dp,
+        equalItemWidths = true,
+        content = {
+            Box(
+                modifier = Modifier.size(100.dp, 100.dp),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .background(color = Color.Blue)
+                        .fillMaxSize(),
+                )
+            }
+            Box(
+                modifier = Modifier.size(200.dp, 300.dp),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .background(color = Color.Red)
+                        .fillMaxSize(),
+                )
+            }
+        },
+    )
 }
 
 @Composable
